The way a panel's request is turned into the form it posts is hard to read and easy to get wrong. The operator's name, the password and every request parameter are each written out with their own separator, their own URL encoding and their own copy of the charset name, all mixed in with the connection handling. Adding a field or changing the separator means touching several near-identical lines. The form should be built in one place and in one way. The text sent to the server must stay exactly as it is today, byte for byte, and in the same order.

Today `getDocument` does two jobs in one try block. It builds the form text in a `StringBuffer` and then opens the connection, posts and parses. The form part has three shapes of the same step. First it appends `"user="` plus the encoded user. Then it appends `"&pswd="` plus the encoded password. Finally, for each request parameter, it appends `'&'`, the name, `'='` and the encoded value. Each of the three calls `URLEncoder.encode(..., "UTF-8")` on its own, and the body is turned into bytes with yet another `"UTF-8"` literal. The separator is folded into the literal for the password but appended as a char for the parameters.

The cause is that the name=value step was never named. Each pair decides for itself whether it needs a separator, and the charset is repeated four times. A change to one pair can easily miss the others, for example a different encoding or a forgotten `'&'`. The connection code in between makes the method longer than its job needs.

I want one private static helper that appends a single pair to the buffer. It puts `'&'` in front only when the buffer already holds something, then the name, `'='` and the value encoded with one charset constant. A second private method builds the whole form for a request: the user and password from `setup`, then the request's parameters in the order `request.params.keys()` gives them. It returns the finished string. `getDocument` then only calls it and posts the result. The same charset constant is used for `getBytes`, so encoding and body can no longer disagree.

I considered pulling the whole post-and-parse sequence into its own method too. That would move a lot of stream handling without removing any repetition, since the connection code is not duplicated. I also considered try-with-resources for the two streams. I keep the file's try/finally style, because the repetition the task names is in the form, not the streams. Names stay as they are: parameter names were never encoded, and I do not start encoding them now, because the server probably relies on them as given.

Order matters in one subtle way. The form is built before the connection is opened today. If a parameter value is not a `String`, the cast fails before anything goes out, and the same is true if encoding fails. I keep that: `getDocument` computes the form string first and opens the connection only afterwards. If I built the form lazily inside `out.write`, `getOutputStream` would already have connected. A failure there would still close the stream in the finally block and send an empty post, which is a real change in behaviour.

On the separator rule: the user pair is always appended first, and even with an empty user it leaves `"user="` behind, five characters. So the buffer is never empty when the password or any parameter comes. Each of those gets exactly one leading `'&'`, and the first pair gets none, just as now. With user `op`, password `a b` and one parameter `action` = `Get`, the present lines give `user=op&pswd=a+b&action=Get`, and the new lines give the same string. With an empty user and password and no parameters, both give `user=&pswd=`. Exceptions still end in the same catch, which prints the stack trace and returns null.

Besides the form code, the file needs three things: an import for `UnsupportedEncodingException`, which the helpers declare, a private constant for the charset next to the other fields, and the `out.write` line using the prepared string and that constant. The javadoc of `getDocument` still describes what it does and needs no mending. Nothing public changes, so subclasses such as `ServicePortLinkEditor` and `ServiceReportPanel` keep calling `getDocument(request)` as before.

A test should pin down the exact form text for a request with a user, a password containing characters that need encoding, and a couple of parameters. It should also cover the empty-credentials case, and check that the form is identical to what the old code produced. A test with a non-String parameter value should confirm that no connection is attempted before the failure and that `getDocument` returns null.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +28,8 @@
 	protected SetupData setup = ShellFrame.getShellFrame() == null ? null : ShellFrame.getShellFrame().getSetup();
 	protected boolean fl;
 	private String panelID;
+	/** The charset of the form posted to the server and of its values' encoding. */
+	private static final String FORM_CHARSET = "UTF-8";
 	/** The panel's resource bundle: setup of its class's package. */
 	protected String rb_name = getClass().getPackage().getName() + ".setup";
 
@@ -66,19 +69,13 @@
 	 */
 	public Document getDocument(Request request) {
 		try {
-			StringBuffer form = new StringBuffer();
-			form.append("user=").append(URLEncoder.encode(setup.getValue("user", ""), "UTF-8"));
-			form.append("&pswd=").append(URLEncoder.encode(setup.getValue("pswd", ""), "UTF-8"));
-			for(Enumeration names = request.params.keys(); names.hasMoreElements();) {
-				String name = (String) names.nextElement();
-				form.append('&').append(name).append('=').append(URLEncoder.encode((String) request.params.get(name), "UTF-8"));
-			}
+			String form = formOf(request);
 			HttpURLConnection http = (HttpURLConnection) new URL(setup.getValue("server.url", "")).openConnection();
 			http.setDoOutput(true);
 			http.setRequestMethod("POST");
 			OutputStream out = http.getOutputStream();
 			try {
-				out.write(form.toString().getBytes("UTF-8"));
+				out.write(form.getBytes(FORM_CHARSET));
 			}
 			finally {
 				out.close();
@@ -98,6 +95,29 @@
 	}
 
 	/**
+	 * The form of a request: the operator of the settings, then the request's parameters, each
+	 * value URL-encoded.
+	 */
+	private String formOf(Request request) throws UnsupportedEncodingException {
+		StringBuffer form = new StringBuffer();
+		appendParam(form, "user", setup.getValue("user", ""));
+		appendParam(form, "pswd", setup.getValue("pswd", ""));
+		for(Enumeration names = request.params.keys(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			appendParam(form, name, (String) request.params.get(name));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Appends name=value to the form, separated by '&' from what is there already.
+	 */
+	private static void appendParam(StringBuffer form, String name, String value) throws UnsupportedEncodingException {
+		if(form.length() > 0) form.append('&');
+		form.append(name).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
+	}
+
+	/**
 	 * Help on a topic: the topic's page from the settings' help.url, if one is set.
 	 */
 	public void openHelp(String topic) {
